The city search is slow and noisy. Any edit that leaves the trimmed text the same, such as typing or deleting a space at either end, repeats the database query and rebuilds the whole list. Clearing the box still runs a query for an empty string. Results also appear in whatever order the database returns them, so a city whose name starts with what the user typed can sit below names that only contain it. The search should query only when the trimmed text really changes, do nothing with the database for an empty box, and list names starting with the typed text first.

Today onTextChanged does the same work for every keystroke. It reads the search field, trims the text, replaces searchData and filteredCities with a fresh search from CityDao.searchCities, builds one HashMap per city, creates a new CityAdapter and a new SearchResultClickListener, and toggles visibility. Nothing checks whether the query differs from the last one. Because of the trim, "ber" and "ber " give the same query, yet moving from one to the other still costs a database round trip, a new adapter and a new listener. The list also jumps, because setAdapter resets its scroll position.

The empty case is wasteful too. When the user deletes the last character, the trimmed query is "" and it still goes to CityDao.searchCities. What that returns depends on the DAO. Either it is the whole city table, which is then wrapped row by row into maps, or it is nothing, in which case the no-result text becomes visible. afterTextChanged switches the flipper back to child 0 at that moment, so either result is probably thrown away unseen.

The third gap is ordering. Rows follow filteredCities exactly as the DAO returns them. Suppose a query of "ber" returns Alberta, Berlin, Bern in that order. The user most likely wants one of the last two, but they appear below a name that only contains the text.

For the repeated queries, I keep the last trimmed query in a new private field, lastQuery, and return early from onTextChanged when the new trimmed text equals it. lastQuery starts as null, and cityName.equals(null) is false, so the first edit always goes through, even an empty one. The field stays private. SearchResultClickListener only reaches this watcher through its package-visible activity field, and that field does not change. When the early return fires, searchData, filteredCities, the adapter and the click listener all stay as they were. They still describe the same query, so a click keeps indexing the right list.

For the empty query, I reset searchData to a new empty ArrayList as before and then stop before calling the DAO. I call setAdapter(null) on searchResultList so it holds no rows, and hide both the list and noResultText. filteredCities is left untouched in that branch. That is safe because with no adapter there are no rows to click, and the next non-empty query replaces it before any new rows exist. I also considered leaving the empty case to the DAO and only skipping the row building, but that still costs the query and still depends on whatever the DAO does with "". Not querying at all is simpler and removes that dependence. Hiding noResultText is the one visible difference, and it probably matters little because child 0 is shown for an empty box anyway.

For ranking, the rows and filteredCities must stay in step. SearchResultClickListener takes the tapped position and calls filteredCities.get(position), so I cannot reorder only the row maps. That would open the wrong city. Instead I reorder filteredCities itself before the loop that builds the rows. Then both the rows and the click lookup follow the same order, and the loop stays as it is. The helper rankByPrefix takes a raw List, in keeping with the raw ArrayList and HashMap the file already uses. Whether filteredCities is declared as List or ArrayList, it passes. The helper sorts with Collections.sort and an anonymous raw Comparator, which compares a rank from matchRank. A city gets rank 0 when its lower-cased, trimmed name starts with the lower-cased query, and 1 otherwise. A null name gets 1. Collections.sort is stable, so within each group the DAO's original order survives, and cities that all match the same way keep exactly today's sequence. I lower-case with Locale.ROOT so the comparison does not change under a locale with unusual case rules. That needs imports for Collections, Comparator, List and Locale.

Sorting in place assumes CityDao.searchCities returns a fresh, modifiable list for each call, which is probably the case if it builds the list from a cursor. This still has to be checked. An unmodifiable list would throw from Collections.sort, and a cached list shared with other callers would be reordered under them. If either turns out to be true, the right fix is to copy before sorting, as long as the declared type of filteredCities accepts the copy.

Here are the examples under both versions. Take the field going from "ber" to "ber ". Today this runs searchCities("ber") again, builds a new adapter and listener, and resets the list. With the change, the trimmed text "ber" equals lastQuery and onTextChanged returns at once. Now take a fresh query "ber" where the DAO returns Alberta, Berlin, Bern. Today the rows show Alberta, Berlin, Bern. With the change they show Berlin, Bern, Alberta, and tapping position 0 opens Berlin, because filteredCities has the same order. Clearing the box today queries searchCities(""). With the change it leaves the list with no adapter and both result views hidden.

Several comments have to follow the code. The header now says that only edits changing the trimmed text query, that prefix matches come first, and that an empty box clears the list. The comment above the searchData and filteredCities assignments has to say when each is replaced. The listener comment notes that rows follow the ranked order. The remark that a no-match result keeps the previous adapter is still true for non-empty queries and stays as it is. afterTextChanged is not involved and behaves as before.

A test should cover several cases. Typing a trailing or leading space after a query must not call the DAO a second time. An empty box must leave the list with a null adapter and both views gone, again without a DAO call. Prefix matches must come before contains-only matches, while the DAO order holds within each group. A tap at a given position must resolve to the city shown in that row. One more case is the sequence "ber", then "", then "ber" again. That sequence must query twice, because the empty edit moves lastQuery to "".

@@ -1,7 +1,9 @@
 /*
- * Drives the city search box. On each edit, onTextChanged queries CityDao.searchCities with the
- * trimmed text, builds one row map per match for a CityAdapter, and shows either the result list
- * or the no-result text. afterTextChanged then shows view flipper child 1 while the box has text
+ * Drives the city search box. On each edit that changes the trimmed text, onTextChanged queries
+ * CityDao.searchCities with it, lists names starting with the text ahead of the other matches,
+ * builds one row map per match for a CityAdapter, and shows either the result list or the
+ * no-result text. An empty box runs no query and leaves the list without rows. afterTextChanged
+ * then shows view flipper child 1 while the box has text
  * and child 0 when it is empty. The activity field is package-visible so SearchResultClickListener
  * can read filteredCities through this watcher.
  */
@@ -16,7 +18,11 @@
 import com.norlanix.mi.weather.adapter.CityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 final class SelectCitySearchWatcher implements TextWatcher
 {
@@ -56,14 +62,33 @@
   {
     // The query is read from the field and trimmed, so " abc " searches for "abc".
     String cityName = activity.searchField.getText().toString().trim();
-    // searchData and filteredCities are replaced on each edit, so result clicks always index the
-    // latest query's list.
+    // Edits that leave the trimmed query unchanged, such as adding or removing outer spaces, keep
+    // the current results instead of querying the database again.
+    if (cityName.equals(lastQuery))
+    {
+      return;
+    }
+    lastQuery = cityName;
+    // searchData is replaced on each new query and filteredCities on each non-empty one, so result
+    // clicks always index the latest query's list.
     activity.searchData = new ArrayList();
+    // An empty query runs no search: the list loses its rows and both result views are hidden,
+    // since afterTextChanged shows child 0 for an empty box anyway.
+    if ("".equals(cityName))
+    {
+      activity.searchResultList.setAdapter(null);
+      activity.searchResultList.setVisibility(View.GONE);
+      activity.noResultText.setVisibility(View.GONE);
+      return;
+    }
     activity.filteredCities = CityDao.searchCities(cityName);
     // With no matches, the list is hidden but keeps its previous adapter; only its visibility
     // changes.
     if (activity.filteredCities != null && activity.filteredCities.size() > 0)
     {
+      // filteredCities itself is reordered, so the rows built below and the click lookup by
+      // position follow the same ranked order.
+      rankByPrefix(activity.filteredCities, cityName);
       for (int i = 0; i < activity.filteredCities.size(); i++)
       {
         HashMap map = new HashMap();
@@ -76,8 +101,8 @@
 
       CityAdapter adapter = new CityAdapter(activity, activity.searchData);
       activity.searchResultList.setAdapter(adapter);
-      // A fresh click listener is attached for each non-empty result set; it reads filteredCities
-      // when a row is tapped, not when it is attached.
+      // A fresh click listener is attached for each non-empty result set; it reads the ranked
+      // filteredCities when a row is tapped, not when it is attached.
       activity.searchResultList.setOnItemClickListener(new SearchResultClickListener(this));
       activity.searchResultList.setVisibility(View.VISIBLE);
       activity.noResultText.setVisibility(View.GONE);
@@ -88,5 +113,34 @@
     }
   }
 
+  // Orders cities so that names starting with the query come before names that only contain it.
+  // Collections.sort is stable, so the order from CityDao.searchCities is kept within each group.
+  private static void rankByPrefix(List cities, String query)
+  {
+    final String prefix = query.toLowerCase(Locale.ROOT);
+    Collections.sort(cities, new Comparator()
+    {
+      @Override
+      public int compare(Object left, Object right)
+      {
+        return matchRank((CityPo)left, prefix) - matchRank((CityPo)right, prefix);
+      }
+    });
+  }
+
+  // Returns 0 when the city name starts with the lower-cased query and 1 otherwise.
+  private static int matchRank(CityPo city, String prefix)
+  {
+    String name = city.getName();
+    if (name != null && name.trim().toLowerCase(Locale.ROOT).startsWith(prefix))
+    {
+      return 0;
+    }
+    return 1;
+  }
+
   final SelectCityActivity activity;
+
+  // The trimmed query of the last search; null until the first edit.
+  private String lastQuery;
 }
